The mediation group and A/B variant from the ad response are only saved as a Firebase Analytics user property when a banner loads. When a load fails, the response info carries the same extras, but they are dropped. Users whose loads fail are then missing from the A/B split in analytics. Failed loads should record the group and variant the same way successful ones do.

Today `onAdLoaded` reads `adView.getResponseInfo()` and takes its response extras. If a context and extras are both there and `mediation_group_name` is set, it calls `setUserProperty(group, variant)` on `FirebaseAnalytics`. Only then does it hand the view to the load callback. `onAdFailedToLoad` does none of this: it wraps the `LoadAdError` in an `IKAdError`, notifies the callback and clears the holder. A `LoadAdError` also exposes `getResponseInfo()`, and when the mediation waterfall ran, that info carries the same group and variant extras. As things stand, a user whose loads all fail is never tagged with the variant they were served. That skews any A/B comparison built on this property.

I want both outcomes to run the same analytics step. I will move the extraction and `setUserProperty` call into one private helper that takes a nullable `ResponseInfo`. `onAdLoaded` passes `adView.getResponseInfo()`; `onAdFailedToLoad` passes `loadAdError.getResponseInfo()`. I could copy the block into the failure handler instead. But the context check, the null guards and the two extra key names would then live in two places and could drift apart, and a shared helper keeps them identical. On failure I read the info from the error, not from the `AdView`. The error is the object that describes the failed request, and the view's own response info probably reflects a previous load, if any.

Order stays as on the success path: the property is written first, then the callback runs, then the holder is cleared. The failure callback still gets the same `IKAdError`, and `onAdLoaded` behaves exactly as before. Edge cases are handled by the helper's guards. If no network responded, the response info may be null, or its extras may be empty or lack `mediation_group_name`. In those cases nothing is written and the callback is still notified. A missing `mediation_ab_test_variant` passes null as the value, as it already does on success.

As an example, take a failed load whose response extras hold `mediation_group_name` = "G1" and `mediation_ab_test_variant` = "B". Today nothing is written, and only `onAdFailedToLoad` is called on the callback. After the change, `setUserProperty("G1", "B")` runs first and the callback follows. A failed load with null response info behaves as today under both versions. A successful load with the same extras calls `setUserProperty("G1", "B")` under both.

The class header comment says the property is written "on success". It has to describe both outcomes now, and the comment about skipping the analytics step moves into the helper's documentation. A test should mock a `LoadAdError` with extras, then check three things: the property is set with the group and variant, the callback's `onAdFailedToLoad` is called afterwards, and the holder element ends up null. A second case with null response info should check that analytics is untouched and the callback still fires.

@@ -3,8 +3,8 @@
  * failure goes to the AdLoadCallback2 kept in the shared callbackHolder box, which is then emptied
  * so that the callback hears at most one outcome. Impressions and clicks are logged through the
  * owning AdLoader and reported to the AdEventListener2 with the ad unit id and the loader's
- * adNetwork. On success, the mediation group and A/B variant from the response extras are first
- * written as a Firebase Analytics user property.
+ * adNetwork. On both success and failure, the mediation group and A/B variant from the response
+ * extras are first written as a Firebase Analytics user property.
  */
 package com.dortalor.sdk.ik_sdk.ads7;
 
@@ -51,9 +51,27 @@
         this.adUnitId = str;
     }
 
+    /**
+     * Writes the mediation group and A/B variant from the response extras as a Firebase Analytics
+     * user property. Both a context and extras are needed; with no response info or no extras the
+     * analytics step is skipped.
+     */
+    private void recordMediationGroup(ResponseInfo responseInfo) {
+        Context context = this.context;
+        BaseBundle responseExtras = responseInfo != null ? responseInfo.getResponseExtras() : null;
+        if (context != null && responseExtras != null) {
+            String string = responseExtras.getString("mediation_group_name");
+            if (string != null) {
+                FirebaseAnalytics.getInstance(context).setUserProperty(string, responseExtras.getString("mediation_ab_test_variant"));
+            }
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        // Failed requests still carry the mediation extras, so the variant is recorded here too.
+        recordMediationGroup(loadAdError.getResponseInfo());
         AdLoadCallback2 adLoadCallback2 = (AdLoadCallback2) this.callbackHolder.element;
         if (adLoadCallback2 != null) {
             adLoadCallback2.onAdFailedToLoad(new IKAdError(loadAdError));
@@ -65,17 +83,8 @@
 
     @Override
     public final void onAdLoaded() {
-        Context context = this.context;
-        ResponseInfo responseInfo = this.adView.getResponseInfo();
-        BaseBundle responseExtras = responseInfo != null ? responseInfo.getResponseExtras() : null;
-        // Both a context and extras are needed; with no response info or no extras the analytics
-        // step is skipped and the load callback still runs.
-        if (context != null && responseExtras != null) {
-            String string = responseExtras.getString("mediation_group_name");
-            if (string != null) {
-                FirebaseAnalytics.getInstance(context).setUserProperty(string, responseExtras.getString("mediation_ab_test_variant"));
-            }
-        }
+        // The load callback still runs when the analytics step is skipped.
+        recordMediationGroup(this.adView.getResponseInfo());
         AdLoadCallback2 adLoadCallback2 = (AdLoadCallback2) this.callbackHolder.element;
         if (adLoadCallback2 != null) {
             adLoadCallback2.onAdLoaded(this.adView);
